The pane for adding a BOM to a vendor contract takes one BOM number at a time, so a contract covering several assemblies means reopening the dialog for every one. Let the user enter several BOM numbers of the same part type in the BOM field, separated by commas or semicolons, half-width or full-width, and get one screen per BOM. Blank entries and repeats should be ignored. If any number has no part or no bill, show the existing message for it and open nothing. A single number, including one that itself contains a separator, must keep working as it does now.

Today add() reads the BOM field once and treats the whole text as one number. It builds one PartPK and one BillPK from that text and the selected type, checks that the text is not empty, checks the part, checks the bill, and then opens one tab. Nothing in that path can handle a second number, so a user with three assemblies has to go through the dialog three times. I know that VendorContractPriceItemListUI hands this pane to createAddDialog, so each round probably means opening that dialog again.

If someone types "A100,B200" now, both keys are built from the literal string "A100,B200". Unless a part really has that number, isPartExistent is false, the part-not-found message appears for the combined text, and add() returns false. The need is therefore entirely about how the text is interpreted and how many times the checks run. The checks themselves and the screen they lead to are already right for one BOM.

I prefer splitting the existing field to adding a list or a row of extra fields. The pane already has the input it needs, and a new control would call for a label, which here comes from SalesUtil.getString and so from a resource entry outside this class. One type for the whole entry is a reasonable limit: the combo has a single selection, and the type is part of every key. Mixed types still take one round per type.

Commas and semicolons are the natural separators. Because the class comment is in Chinese, I expect some users to type through a Chinese input method, which tends to produce the full-width forms, so I accept U+FF0C and U+FF1B as well. I deliberately do not split on spaces. A part number with a space in it is plausible, and a lone number with a space would then change meaning without the user having asked for a list.

The same worry applies to commas and semicolons, since nothing here forbids them in a part number. Such a number works today, so it has to go on working. When the text contains a separator, I first ask isPartExistent about the whole text with the selected type, and if that part exists the text stays one number. This costs one extra lookup, but only for text with a separator in it. It also keeps the case where such a part exists but has no bill: the user still gets the missing-BOM message for the full number.

Text without any separator passes through exactly as typed, with no trimming. The present code does not trim either, so " A100" keeps its leading space in the keys and gets whatever answer it gets now. Pieces of a list are different, because people naturally write a space after a comma, so I trim those. For "A100, B200" the new result is the two numbers "A100" and "B200", looked up separately and opened as two tabs.

Empty pieces are dropped, so "A100;" is simply A100 and "A100,,B200" is two numbers. An empty field leaves an empty set, which leads to the same required-number message as before. A text made only of separators, such as ",", also ends with nothing in the set and now gets that message, where today it is looked up as a part called ",". I think that is the more honest answer, since no number was entered. The exception is a part actually called ",", which the whole-text check still finds.

Repeats should not open the same screen twice, because the user could then add the same parts to the contract from two tabs. A LinkedHashSet handles that and keeps the typed order, so "B200,A100,B200" yields B200 and then A100. The comparison is exact: I do not fold case, because I have no ground here for assuming that part numbers ignore it.

The order of work in add() matters more than it did with one number. If each tab opened as soon as its BOM passed, a mistake in the third number would leave two tabs open while the dialog reports failure, and correcting the text and confirming again would open those two a second time. So I collect all the bills first and only then open the tabs. With "A100,X999" where X999 has no part, the user sees the part message for X999, add() returns false, and no tab for A100 appears.

Checking stops at the first number that fails. Gathering every bad number into one message would need a new text, while showPartNotExist and showBomNotExist each take a single key. Stopping keeps the existing messages and their order: for each number the part is checked before its bill. With several mistakes the user fixes them one at a time, which is acceptable for the short lists people type by hand.

This leads to moving the two existence checks into a private method that takes one number and the type, builds both keys, and returns the bill, or null once a message has been shown. The loop then has one simple condition to act on. getAddBOMToVendorContractPriceUI still receives one bill per call, so the screen it creates needs no knowledge of lists. getFollowingUI goes on returning null, but its comment speaks of one tab and has to allow for more, as does the header comment.

One thing still has to be checked by hand: how showTab behaves when called several times in a row. It is probably built to hold many tabs, but if it identifies them by title, and the title comes from the contract and not the BOM, a second screen might replace the first. I would open two BOMs for the same contract and confirm that both remain. Which tab ends up in front is left to showTab.

Tests should pin the interpretation of the text first: one plain number, a number containing a comma that exists as a part, a list with spaces, a trailing separator, a repeat, full-width separators, and separators alone. Then they should pin the all-or-nothing rule, with a valid number followed by one without a part and by one without a bill, asserting false and no tab in both cases. Finally, a valid pair should return true and open two tabs in typed order.

@@ -1,9 +1,10 @@
 /*
- * Asks for a BOM number and a part type, then opens the screen that adds that BOM's parts to a
- * vendor contract. The list UI, contract number and contract name passed in are only held so that
- * they can be handed on to AddBOMToVendorContractPriceUI. add() checks, in order, that a number
- * was entered, that the part exists and that its bill exists. Each failure shows a message and
- * returns false, and on success the new screen opens in a main window tab.
+ * Asks for one or more BOM numbers and a part type, then opens, for each BOM, the screen that adds
+ * its parts to a vendor contract. The list UI, contract number and contract name passed in are only
+ * held so that they can be handed on to AddBOMToVendorContractPriceUI. add() checks, in order, that
+ * a number was entered and, for each number, that the part exists and that its bill exists. The
+ * first failure shows a message and returns false without opening anything, and on success each new
+ * screen opens in its own main window tab.
  */
 package bb.gui.pur.vcp;
 
@@ -26,11 +27,18 @@
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 添加Bom的"添加面板"
  */
 public class VendorContractPriceAddBomPane extends AddActionPane {
+
+    // Comma and semicolon, each also in the full-width form that Chinese input methods type.
+    private static final String NUMBER_SEPARATOR = "[,;\uFF0C\uFF1B]";
 
     JLabel lbBom =
             new JLabel(SalesUtil.getString("ContractPriceAddBomPane.BOM"));
@@ -65,27 +73,53 @@
     }
 
     public boolean add() throws Exception {
-        String bomNumber = txtBom.getText();
+        String bomText = txtBom.getText();
         // The part type comes from the combo's selected item, and it forms both the part key and
-        // the bill key together with the BOM number.
+        // the bill key together with each BOM number.
         String type = txtType.getSelectedItem().toString();
 
-        PartPK pk = new PartPK(bomNumber, type);
-        BillPK billPK = new BillPK(bomNumber, type);
+        Set<String> bomNumbers = getBomNumbers(bomText, type);
 
         // check for bomNumber value
-        if ("".equalsIgnoreCase(bomNumber)) {
+        if (bomNumbers.isEmpty()) {
             CommonUI.showMessage(this,
                                  SalesUtil.getString("ContractPriceAddBomPane.BOMrequired"));
             return false;
         }
+
+        // Every BOM is checked before the first screen opens, so that a wrong number opens nothing.
+        List<BillWithPartInfoResult> bills = new ArrayList<BillWithPartInfoResult>();
+        for (String bomNumber : bomNumbers) {
+            BillWithPartInfoResult bil = findBill(bomNumber, type);
+            if (bil == null) {
+                return false;
+            }
+            bills.add(bil);
+        }
+
+        // Each BOM screen opens as a separate tab. true is returned right after, without waiting
+        // for any items to be saved there.
+        for (BillWithPartInfoResult bil : bills) {
+            AbstractMainUI.getInstance().showTab(getAddBOMToVendorContractPriceUI(
+                    bil));
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the bill of one BOM number. If the part or its bill does not exist, a message is
+     * shown and null is returned.
+     */
+    private BillWithPartInfoResult findBill(String bomNumber, String type) throws Exception {
+        PartPK pk = new PartPK(bomNumber, type);
+        BillPK billPK = new BillPK(bomNumber, type);
 
         // check for whether the part exists
         if (!PartActionManager.isPartExistent(pk)) {
             // The part is checked before the bill, so an unknown part number gets the
             // part-not-found message rather than the BOM one.
             EngineeringUtil.showPartNotExist(this, pk);
-            return false;
+            return null;
         }
 
         // check for whether the bom exist
@@ -97,18 +131,33 @@
         // returned for the current language code.
         if (bil == null) {
             EngineeringUtil.showBomNotExist(this, billPK);
-            return false;
         }
-
-        // The BOM screen opens as a separate tab. true is returned right after, without waiting
-        // for any items to be saved there.
-        AbstractMainUI.getInstance().showTab(getAddBOMToVendorContractPriceUI(
-                bil));
-        return true;
+        return bil;
     }
 
     /**
-     * No following UI is given, because the next step has already opened as a tab in add().
+     * Splits the entered text into BOM numbers, in the order typed and without blanks or repeats.
+     */
+    private Set<String> getBomNumbers(String text, String type) throws Exception {
+        Set<String> numbers = new LinkedHashSet<String>();
+        String[] pieces = text.split(NUMBER_SEPARATOR, -1);
+        // A part number may itself contain a separator, so text that names an existing part is
+        // kept whole. A single number is taken exactly as typed.
+        if (pieces.length == 1
+            || PartActionManager.isPartExistent(new PartPK(text, type))) {
+            numbers.add(text);
+        } else {
+            for (String piece : pieces) {
+                numbers.add(piece.trim());
+            }
+        }
+        numbers.remove("");
+        return numbers;
+    }
+
+    /**
+     * No following UI is given, because the next step has already opened in add(), as one tab for
+     * each BOM.
      */
     public ClientUI getFollowingUI() throws Exception {
         return null;
